Tapping a room in the empty-room list can open the same room, or two different rooms, more than once. Every tap on a row starts the tool right away, so a quick double tap, or a tap on a second row while the first room is still opening, launches the tool again on top of the first. The list should open exactly one room for a burst of taps and ignore the extra ones. Later, deliberate taps should still open rooms as they do today, with the same contest context.

Each row binds its own click listener in onBind, and that listener calls HSToolV2Hub.handleOpenToolV2 with the row's emptyRoomDataV3.id and the fragment's contestId. Nothing stands between the tap and the call. Every click event the row view delivers becomes one more request to open the tool. Opening the tool is a heavy transition and does not happen instantly. A second tap that lands before the new screen covers the list reaches a row that is still live, so the tool is asked to open a second time.

The same thing happens across rows. After tapping one room, the user can tap a neighbouring room before the first one has opened. The listener on that second row knows nothing about the first tap and starts the tool again, this time for a different room. The user then ends up with two tool sessions stacked on each other, or with whichever room happened to win. For a screen whose only action is opening a room, that is a defect in the screen's core behaviour.

The fix belongs in this fragment, because the fragment owns the only call that opens a room. I want one place that decides whether a tap may open a room. It should remember when a room was last opened and drop taps that come too soon after. Every row's listener will call that place instead of HSToolV2Hub directly. The time has to live on the fragment, not on each row. Bound views are recycled, and the cross-row case needs one shared memory of the last opening.

Another approach would be to disable the row view or its click listener after the first tap and turn it back on later. That has two problems. It only covers the row that was tapped, so the second-row case stays broken. It also forces a re-enable point, either when the fragment resumes or when the row is bound again. That depends on lifecycle timing that this adapter does not control, and a row could stay dead if the tool never opens. A time window on the fragment needs no re-enable step and covers every row at once.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the system time, so the window cannot get stuck or be skipped. That needs a new android.os.SystemClock import next to the existing android.os.Bundle import. The window is a fixed private constant of 800 milliseconds. That is long enough to swallow a double tap and the gap before the tool covers the list, and short enough that a user who deliberately taps again does not feel ignored.

The last-open time starts at 0. elapsedRealtime counts from device boot, so by the time anyone can tap a row it is far above 800. The first tap therefore always passes. I don't need a separate "never opened" flag. The field is not saved into the arguments or saved state, so a recreated fragment starts fresh and its first tap opens a room. That is what I want, because the old transition is long over by then.

A worked example. Suppose the user taps row A at elapsedRealtime 10000 and again at 10150. Today both taps call handleOpenToolV2, so the tool is asked to open twice. With the window, the first tap compares 10000 − 0 = 10000 against 800, passes, records 10000 and opens room A. The second tap computes 10150 − 10000 = 150, which is below 800, so it returns without opening anything. If the user comes back and taps row B at 11000, then 11000 − 10000 = 1000 is at least 800, so room B opens and 11000 is recorded.

What must not change: the arguments passed to the tool stay the tapped row's id and the fragment's contestId. That includes the null contestId that comes from newInstance(null). The listener is still set again on every bind, so a recycled row still opens the room it currently shows. The existing comment about that stays accurate and needs no change. Requests, caching, the cover image and the count text are untouched.

I'll keep the guard narrow on purpose. It only decides whether enough time has passed since the last accepted tap. Only accepted taps move the timestamp, so a stream of rapid taps cannot push the window forward forever: a tap at 10790 is dropped, and a tap at 10800 goes through. I won't add checks on the room id here. Its type is defined elsewhere, and the current code passes it through as is, so I'll keep doing exactly that.

A test should pin down three things. Two taps on the same row within 800 milliseconds trigger exactly one handleOpenToolV2 call. A tap on a second row inside the window is dropped too. A tap at or after the 800 millisecond mark opens the tapped room with the fragment's contestId. A test that builds the fragment through newInstance(null) should also confirm that the first tap still opens the room with a null contestId.

@@ -8,6 +8,7 @@
 package com.valrinor.hsdesign.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      * is then passed on as null when a room is opened.
      */
     public String contestId;
+
+    /**
+     * Minimum time between two room openings. Taps arriving sooner belong to the same gesture (or
+     * hit the list while the tool is still coming up) and are dropped.
+     */
+    private static final long OPEN_ROOM_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last tap that opened a room; shared by all rows. */
+    private long lastOpenRoomTime;
 
     /**
      * Putting the ID in the arguments bundle lets onCreate read it back, including after the
@@ -110,13 +120,26 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HSToolV2Hub.handleOpenToolV2(emptyRoomDataV3.id, contestId);
+                        openRoom(emptyRoomDataV3);
                     }
                 });
                 // sceneAnchorCount is formatted through the design_count_format string resource.
                 binding.tvCount.setText(getString(R.string.design_count_format, emptyRoomDataV3.sceneAnchorCount));
             }
         };
+    }
+
+    /**
+     * Opens the tapped room unless a room was opened less than OPEN_ROOM_INTERVAL_MS ago, so a
+     * double tap or a quick tap on another row does not start the tool a second time.
+     */
+    private void openRoom(EmptyRoomDataV3 room) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenRoomTime < OPEN_ROOM_INTERVAL_MS) {
+            return;
+        }
+        lastOpenRoomTime = now;
+        HSToolV2Hub.handleOpenToolV2(room.id, contestId);
     }
 
     @Override
